When one of the id rules breaks, the tests stop at the first bad pair and say nothing about the rest. If several drawable, layout or string values are out of order, the maintainer fixes one, reruns, and finds the next. The check that drawables sit below layouts and layouts below strings is vaguer still. It reports only two bare numbers, without saying which fields hold them, and it gives up after the first of its two comparisons. Each failing test should list every offending field by name in a single run. The rules themselves must stay exactly as strict as they are now.

Today assertRisesWithNames walks the sorted map of static int fields and calls assertTrue on each neighbouring pair. The first pair whose value is not above its predecessor throws, and the loop ends there. Its message is already good, because it names both fields and both values. The trouble is that only one break is ever reported. A renumbering slip that shifts a block of names produces several breaks, and the test shows them one rerun at a time.

The cross-class test, drawablesAreBelowLayoutsAndLayoutsBelowStrings, reduces each class to a minimum or maximum with Collections.max and Collections.min, then compares the numbers. That throws away the names. A failure reads only "drawable 5 is not below layout 4", so the maintainer has to hunt for which drawable holds 5 and which layout holds 4. It also uses two assertTrue calls in a row, so when the drawable check fails the layout-to-string check never runs.

I want the same conditions checked, with all violations collected and reported together. A small shared helper can take a label and a list of problem messages. It builds one message headed by the count, with each problem on its own line, and asserts that the list is empty. assertRisesWithNames then adds a message for every pair where entry.getValue() <= previous.getValue(), the exact negation of the current entry.getValue() > previous.getValue(). It keeps the same wording and hands the list to the helper at the end. Nothing is loosened: any map that fails today still fails, and any map that passes today still passes.

For the ranges, one option is to keep the min/max arithmetic and just add names to it. But the maximum only identifies one culprit. I would rather compare every field of the lower class against the lowest entry of the higher class. "Every lower value is below the higher minimum" is logically the same as "lower max < higher min", so the rule does not change. This way each offending field produces its own line. I find the lowest entry of the higher class with Collections.min over its entry set, using Map.Entry.comparingByValue(), so I keep both key and value for the message. Collections.min keeps the first of equal minima, and the map iterates in name order, so the named field is stable. The comparison is >=, matching the strict < of today. The helper returns its list, so the test can gather drawable-against-layout and layout-against-string problems together and assert once. That way neither check hides the other.

Take an example where drawable holds a = 1, b = 5, c = 7 and layout holds d = 4, e = 6. Today the test fails with "drawable 7 is not below layout 4" and names no fields. With the change, the message starts "drawable, layout and string ranges has 2 problems:". It lists "drawable.b = 5 is not below layout.d = 4" and "drawable.c = 7 is not below layout.d = 4". It would also list any layout field at or above the lowest string, which today is never checked once the first assertion throws. For the ordering rule, say string holds x = 3, y = 2, z = 1. Today only "string.y = 2 is not above x = 3" appears. Afterwards both that and "string.z = 1 is not above y = 2" appear under "string has 2 problems:".

Edge cases are few. ids still asserts that a class has at least one field, so Collections.min never sees an empty set, and the reflection is untouched. A class with a single field yields no pairs and no problems, as before. The helper's count uses "problem" or "problems" by size. Its message is built even when the list is empty, but it is only shown on failure.

The imports need adjusting. ArrayList and List are now needed. Collection is no longer used once the layouts local goes away, so I drop that import. Collections stays for min. The test method names stay the same, so anything that selects tests by name still finds them. No production class is touched. The only observable difference is the failure text, which now carries field names and every violation at once.

@@ -4,8 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -28,17 +29,31 @@
         return ids;
     }
 
-    /** Fails unless each value is above the one whose name sorts just before it. */
+    /** Fails with every problem listed, one per line, unless there are none. */
+    private static void assertNoProblems(String what, List<String> problems) {
+        StringBuilder message = new StringBuilder(what).append(" has ").append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        assertTrue(message.toString(), problems.isEmpty());
+    }
+
+    /**
+     * Fails unless each value is above the one whose name sorts just before it, listing every
+     * pair that breaks the rule.
+     */
     private static void assertRisesWithNames(Class<?> type) throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
-            if (previous != null) {
-                assertTrue(type.getSimpleName() + "." + entry.getKey() + " = " + entry.getValue()
-                        + " is not above " + previous.getKey() + " = " + previous.getValue(),
-                        entry.getValue() > previous.getValue());
+            if (previous != null && entry.getValue() <= previous.getValue()) {
+                problems.add(type.getSimpleName() + "." + entry.getKey() + " = " + entry.getValue()
+                        + " is not above " + previous.getKey() + " = " + previous.getValue());
             }
             previous = entry;
         }
+        assertNoProblems(type.getSimpleName(), problems);
     }
 
     @Test
@@ -58,14 +73,27 @@
 
     @Test
     public void drawablesAreBelowLayoutsAndLayoutsBelowStrings() throws IllegalAccessException {
-        Collection<Integer> layouts = ids(layout.class).values();
-        int drawableMax = Collections.max(ids(drawable.class).values());
-        int layoutMin = Collections.min(layouts);
-        int layoutMax = Collections.max(layouts);
-        int stringMin = Collections.min(ids(string.class).values());
-        assertTrue("drawable " + drawableMax + " is not below layout " + layoutMin,
-                drawableMax < layoutMin);
-        assertTrue("layout " + layoutMax + " is not below string " + stringMin,
-                layoutMax < stringMin);
+        List<String> problems = belowProblems(drawable.class, layout.class);
+        problems.addAll(belowProblems(layout.class, string.class));
+        assertNoProblems("drawable, layout and string ranges", problems);
+    }
+
+    /**
+     * Returns one message for each value of lower that is not below the lowest value of higher,
+     * naming both fields.
+     */
+    private static List<String> belowProblems(Class<?> lower, Class<?> higher)
+            throws IllegalAccessException {
+        Map.Entry<String, Integer> higherMin =
+                Collections.min(ids(higher).entrySet(), Map.Entry.comparingByValue());
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : ids(lower).entrySet()) {
+            if (entry.getValue() >= higherMin.getValue()) {
+                problems.add(lower.getSimpleName() + "." + entry.getKey() + " = " + entry.getValue()
+                        + " is not below " + higher.getSimpleName() + "." + higherMin.getKey()
+                        + " = " + higherMin.getValue());
+            }
+        }
+        return problems;
     }
 }
